The Boost timer dialog can mislead people about how much time is left. Runs of an hour or more show as a bare minute count such as 125:00, which is hard to read. The countdown sometimes jumps over a second because each update lands slightly later than the one before. When no end date is known, the dialog shows 00:00, as if the run were already over. From one hour up, show hours, minutes and seconds (2:05:00). Step through every second under normal conditions, and show --:-- when there is no end date. Shorter and finished countdowns keep their current text.

The ticker computes `left` as `endMillis - System.currentTimeMillis()`, splits it into minutes and seconds, writes the text and posts itself again after 1000 ms. Because the time comes from the clock on every run, the shown value never drifts away from the real one. What goes wrong is narrower than drift: the format has no unit above minutes, the moment of the next run is badly chosen, and a missing end date is folded into the finished case.

The format comes first. `minutes` is the total number of whole minutes, and "%02d:%02d" simply widens when that number passes 99. With `left` at 7,500,000 the present lines give 125 minutes and 0 seconds, so the text is "125:00". With 5,405,000 it is "90:05", which a reader can easily take for something other than an hour and a half. The new lines give "2:05:00" and "1:30:05" for the same inputs.

I switch to the longer form at exactly one hour, not at 100 minutes. The existing comment only remarks on more than 99 minutes, but the minute field of a clock is expected to stop at 59. So 3,599,999 ms still reads "59:59", and 3,600,000 ms becomes "1:00:00" where today it reads "60:00". The hour carries no leading zero, and it keeps growing past 24 without a day field, since days would need words and therefore translated strings.

The skipped second comes from the fixed delay. A posted Runnable never runs early, and it usually runs a few milliseconds late; the next 1000 ms are counted from that late moment, so the lateness adds up from tick to tick. Suppose `left` is 125,003 and the text is "02:05". If the next run is 5 ms late, `left` is 123,998, and the text becomes "02:03". The value 02:04 never appears, although both texts were right when they were written.

The cure is to aim each run at the moment the text actually changes. The seconds are rounded down, so the text changes once `left` falls just below a multiple of 1000, and that is `left % 1000 + 1` milliseconds away. For 125,003 the delay is 4 ms, which brings `left` to 124,999 and shows "02:04". If that run is 5 ms late, `left` is 124,994 and the next delay is 995 ms, so the lateness is absorbed and not carried forward. A main thread blocked for more than a second can still miss a value, and no choice of delay prevents that.

Polling several times a second would also hide the skips, but it rewrites the same text again and again for nothing. `CountDownTimer` is another candidate, yet it counts from a duration fixed at the start, while the present code rereads the clock and so follows a changed system time. I keep the Runnable and its clock reading, and change only the delay.

The missing end date is a matter of meaning. `newInstance` accepts a null `endDate` and stores 0, and absent arguments also give 0. The ticker then finds `left` hugely negative and shows "00:00", exactly as it does for a run that has finished. MyProfileDashboardFragment passes the result of `DateParser.parseDate` straight in, both for a Boost and for a top spot, and that method probably returns null for text it cannot parse. In that situation the dialog claims the run is over when in truth the end is unknown.

I keep 0 as the stored marker and give it a name, so the arguments bundle has the same key and the same values as before, and a dialog restored from saved state is read correctly. The ticker checks for the marker before it does any arithmetic, shows "--:--" and posts nothing further. Hiding the text view would be an alternative, but it could shift the rest of the layout, which would then need checking; dashes fill roughly the space the digits would. A real date at exactly the epoch would also count as unknown, which does not matter for a run that is under way.

The end of the countdown needs care, because the formatting no longer sits behind the early return for `left <= 0`. A negative value is raised to zero before it is split, so a real end date in the past still gives "00:00". With `left` at 1,000 the text is "00:01" and the next run comes 1 ms later, showing "00:00" at 999. One more run follows 1000 ms after that, finds `left` at -1, writes the same "00:00" and stops.

I put the formatting and the delay into two small functions in the companion object, so that both can be checked without showing a dialog or waiting for a clock. They are `internal`, since only this module has a reason to call them. The signature of `newInstance` and both tag accessors stay as they are, so callers need no change. The comments that describe 0 as already ended have to be reworded as well, because they would otherwise be false.

A test should pin the format at -1, 0, 999, 125,000, 3,599,999, 3,600,000 and 7,500,000 ms, which covers the finished case and both sides of the hour. For the delay, 125,003 should give 4, 125,000 should give 1 and 999 should give 1000. A fragment test should also check that a null `endDate` shows "--:--" while a past date shows "00:00", since those two cases are the ones that look alike today.

@@ -3,7 +3,8 @@
  * milliseconds. The ticker Runnable runs on the main looper and rewrites the text about once a
  * second. onResume starts it, and onPause removes it, so it only ticks while the dialog is
  * resumed. Each tick recomputes the time from the clock, so delayed ticks do not make the shown
- * time drift.
+ * time drift. The next tick is aimed at the moment the shown second runs out, so slightly late
+ * ticks do not add up and skip a second.
  */
 package com.zentafen.matchlocal.flows.boost
 
@@ -27,34 +28,34 @@
 class BoostTimerDialogFragment : DialogFragment() {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var endMillis: Long = 0
+    // Epoch milliseconds, or NO_END_DATE when the end is not known.
+    private var endMillis: Long = NO_END_DATE
     private var timerText: TextView? = null
 
     /**
-     * Re-posts itself after each update until the end time is reached.
+     * Re-posts itself after each update until the end time is reached. Without an end date it
+     * shows a placeholder once and does not re-post.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            val left = endMillis - System.currentTimeMillis()
-            // At or past the end it shows 00:00 and stops re-posting. An end time of 0 (no date
-            // given) reaches this branch on the first tick.
-            if (left <= 0) {
-                timerText?.text = String.format("%02d:%02d", 0, 0)
+            // An unknown end must not look like a finished countdown.
+            if (endMillis == NO_END_DATE) {
+                timerText?.text = UNKNOWN_TIME_LEFT
                 return
             }
-            // For example, left = 125,000 ms gives 2 minutes, and 125 − 120 = 5 seconds, so the
-            // text is "02:05". Boosts over 99 minutes show more than two digits.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(minutes)
-            timerText?.text = String.format("%02d:%02d", minutes, seconds)
-            handler.postDelayed(this, 1000)
+            val left = endMillis - System.currentTimeMillis()
+            timerText?.text = formatTimeLeft(left)
+            // At or past the end the text stays at 00:00 and nothing is re-posted.
+            if (left > 0) {
+                handler.postDelayed(this, millisToNextChange(left))
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_boost_timer, container, false)
-        // Missing arguments also give 0, so the countdown shows 00:00.
-        endMillis = arguments?.getLong(KEY_END_DATE) ?: 0
+        // Missing arguments count as no end date, so the countdown shows the placeholder.
+        endMillis = arguments?.getLong(KEY_END_DATE) ?: NO_END_DATE
         view.findViewById<TextView>(R.id.boost_timer_body)!!.text = arguments?.getString(KEY_TEXT)
         timerText = view.findViewById(R.id.boost_timer_countdown)
         view.findViewById<Button>(R.id.boost_timer_see_views)!!.setOnClickListener {
@@ -83,6 +84,11 @@
         private const val KEY_TEXT = "text"
         private const val KEY_END_DATE = "end_date"
 
+        // Stored in the arguments in place of the end time when there is none. It is also what
+        // Bundle.getLong returns for a missing key.
+        private const val NO_END_DATE = 0L
+        private const val UNKNOWN_TIME_LEFT = "--:--"
+
         /**
          * Both accessors return the same tag string.
          */
@@ -90,13 +96,36 @@
 
         fun getDialogTag(): String = TAG
 
+        /**
+         * Formats the time left as "mm:ss" below one hour and as "h:mm:ss" from one hour on.
+         * Negative values count as zero.
+         */
+        internal fun formatTimeLeft(leftMillis: Long): String {
+            // For example, 125,000 ms gives "02:05" and 7,500,000 ms gives "2:05:00".
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis.coerceAtLeast(0L))
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * The delay until the text for a positive [leftMillis] changes. The seconds are rounded
+         * down, so that is 1 ms after the time left passes a whole second.
+         */
+        internal fun millisToNextChange(leftMillis: Long): Long = leftMillis % 1000 + 1
+
         @JvmStatic
         fun newInstance(text: String?, endDate: Date?): BoostTimerDialogFragment {
             val fragment = BoostTimerDialogFragment()
             val args = Bundle()
             args.putString(KEY_TEXT, text)
-            // A null endDate is stored as 0, which the ticker treats as already ended.
-            args.putLong(KEY_END_DATE, endDate?.time ?: 0)
+            // For a null endDate the ticker shows a placeholder instead of a countdown.
+            args.putLong(KEY_END_DATE, endDate?.time ?: NO_END_DATE)
             fragment.arguments = args
             return fragment
         }
